The avatar strip in the bottom bar keeps cycling once it has been given its URLs: every request from the barrage leads to another image a second later, and the host screen has no way to hold it. Avatars are therefore still fetched and added while the page is in the background or the host wants the strip to stand still.

Let the host pause and resume the cycle, and let it opt in to holding the cycle automatically while the window is not visible. Resuming must carry on from the same URL. Hosts that ask for nothing keep today's behaviour.

The cycle in BottomAvatarView feeds itself. setData sets currentIndex to 3 and calls addNextDataDelay, which posts a Runnable with a delay of 1000 ms. That Runnable calls recycleAddData, which hands the next URL to the barrage through addData. When the barrage wants another item it calls onAddNextData, and that calls addNextDataDelay again. Nothing in this chain asks whether the strip should be moving at all.

The only thing that can end the loop today is the barrage no longer asking. Whether BarrageView stops asking when its window goes away is its own business, and I would have to check it. Even if it does, a host that wants the strip to stand still on a visible page has no means of saying so. The need is for a decision point in this class, because this class owns the delay and the position in the list.

The natural decision point is the moment when the posted Runnable comes due. If the cycle is paused then, the Runnable sets addHeld and returns without touching the barrage or the index. Otherwise it calls recycleAddData as it does now. Since the barrage presumably asks for more only after it receives an item, one held add is enough to stop the loop, and one new post is enough to start it again.

An obvious alternative is to refuse in onAddNextData while paused. That leaves a hole: a post that is already waiting would still add one avatar after the pause, and the request refused in onAddNextData would have to be remembered anyway. Checking when the post comes due covers both the post started by setData and the posts started by the barrage, with a single flag.

Another alternative is to cancel the waiting post on pause and post again on resume. Then the Runnable has to be kept in a field, and the code has to know whether a post was really waiting or the barrage was still busy with the last item. If it guesses wrong, the loop either dies or runs twice. Leaving the post alone avoids that question, and the cost is at most one idle callback per pause.

Take a list of five URLs. setData leaves currentIndex at 3 and posts the first add for 1000 ms later. Suppose the page goes to the background after 200 ms. At present the Runnable still fetches index 3 at 1000 ms, and the cycle carries on from there. With pauseCycle called at 200 ms, the Runnable finds the cycle paused at 1000 ms, sets addHeld, and currentIndex stays at 3. If resumeCycle is called at 5000 ms, it clears addHeld and posts again, so index 3 is added at about 6000 ms and index 4 is next in line.

The short pause matters as well. If the host pauses at 200 ms and resumes at 600 ms, the post has not come due and addHeld is still false, so resumeCycle schedules nothing. The original post fires at 1000 ms, finds the cycle running and adds index 3 on time. There is still one loop, however often the host toggles within the delay.

For the window case I override onWindowVisibilityChanged, which Android calls when the window is shown or hidden and also when the view is detached from a visible window. The override records windowVisible whether or not the option is on, so that a host can switch pauseWhenWindowHidden on at any time and get a correct answer immediately. The field starts as false, which matches a view that is not yet attached. With the option on, a strip that receives its data before being attached shows its seeded items and holds the next add until the window becomes visible.

The option is off by default. The countdown button's view in the bottom bar passes its icon list to setData and probably expects nothing more than the present cycle. With pausedByHost and pauseWhenWindowHidden both false, isCyclePaused returns false whatever the window does, so the Runnable always takes the recycleAddData path after the same 1000 ms. Turning the option on everywhere would probably be sensible later, but that is a change of behaviour that each host should choose.

The two reasons for pausing have to stay separate. If a host calls pauseCycle and the window is then hidden and shown again, the returning window must not restart a strip that the host wanted still. In the same way, resumeCycle in a hidden window must not override the option. So isCyclePaused combines both conditions, and continueHeldCycle posts only when an add is held and neither condition applies. The setter of pauseWhenWindowHidden calls it too, because switching the option off can be what releases the cycle.

setData needs one adjustment. It always posts an add for the new list, so if an add is still held from the previous list, a resume before the new post comes due would schedule a second one, and two loops would run side by side. Clearing addHeld in setData leaves only the new post. If the cycle is still paused when that post comes due, it is held like any other.

The option follows the window and not the view's own visibility. A strip that is set to GONE or scrolled away inside a visible window keeps cycling unless the host calls pauseCycle, and the comment on the property speaks only of the window so that nobody expects more. The flags have no locking. I assume the posted Runnable runs on the main thread, where the visibility callback and the host's calls arrive as well, and that should be confirmed for Handler_.

Tests should pin down the sequence of URLs and the number of adds. A pause longer than the delay must add nothing, and a later resume must produce exactly one add with the URL that was due. A pause and resume within the delay must also give exactly one add. Calling setData with a held add and resuming at once must start a single loop at index 3 of the new list. With the option on, a hidden window must hold the cycle and a visible one release it, except after pauseCycle, and with the option off a hidden window must change nothing.

@@ -2,8 +2,11 @@
  * Shows a horizontal strip of small round avatar images that keeps cycling through a list of image
  * URLs. setData seeds the BarrageView with the first three URLs, then a post delayed by 1000 ms
  * adds the next one. The barrage calls onAddNextData to ask for more, which schedules the next
- * post, so the loop runs for as long as the barrage keeps asking. currentIndex wraps around the
- * list, so the URLs repeat in order.
+ * post, so the loop runs for as long as the barrage keeps asking and the cycle is not paused.
+ * currentIndex wraps around the list, so the URLs repeat in order.
+ *
+ * The host can hold the cycle with pauseCycle and resumeCycle, or set pauseWhenWindowHidden to
+ * have it held while the window is not visible. A held cycle keeps its position in the list.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.view
 
@@ -29,6 +32,25 @@
     private var datasource: List<String>? = ArrayList()
 
     var currentIndex = 0
+
+    /**
+     * When true, no avatar is added while the window of this view is not visible or the view is
+     * not attached to a window. The default is false, which ignores the window.
+     */
+    var pauseWhenWindowHidden = false
+        set(value) {
+            field = value
+            continueHeldCycle()
+        }
+
+    // Set by pauseCycle and cleared by resumeCycle.
+    private var pausedByHost = false
+
+    // Last window visibility reported to this view; false until it is attached.
+    private var windowVisible = false
+
+    // True when a delayed post came due while the cycle was paused, so one add is outstanding.
+    private var addHeld = false
 
     init {
         initBarrage()
@@ -64,7 +86,37 @@
         barrageView?.setInitPosition(1000)
         // The next URL fetched is index 3, the first one not already shown.
         currentIndex = 3
+        // The post scheduled below starts the cycle for this list. An add still held for the
+        // previous list is dropped, so that resuming cannot start a second loop.
+        addHeld = false
         addNextDataDelay()
+    }
+
+    /**
+     * Stops adding avatars until resumeCycle is called. The avatars already shown stay, and
+     * setData may still be called while the cycle is paused.
+     */
+    fun pauseCycle() {
+        pausedByHost = true
+    }
+
+    /**
+     * Undoes pauseCycle. The cycle continues from the URL it had reached, unless
+     * pauseWhenWindowHidden still holds it.
+     */
+    fun resumeCycle() {
+        pausedByHost = false
+        continueHeldCycle()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        continueHeldCycle()
+    }
+
+    private fun isCyclePaused(): Boolean {
+        return pausedByHost || (pauseWhenWindowHidden && !windowVisible)
     }
 
     private val barrageCreator = object : BarrageView.BarrageListener {
@@ -93,7 +145,8 @@
             return container
         }
 
-        // The barrage calls this when it wants another item, which keeps the cycle going.
+        // The barrage calls this when it wants another item, which keeps the cycle going. If the
+        // cycle is paused when the delayed post comes due, the add is held until it continues.
         override fun onAddNextData() {
             addNextDataDelay()
         }
@@ -103,15 +156,29 @@
     internal fun addNextDataDelay() {
         var runnable = object : Runnable {
             override fun run() {
-                recycleAddData()
+                // The pause is checked only now, so a cycle that is paused and resumed within
+                // the delay carries on with this same post.
+                if (isCyclePaused()) {
+                    addHeld = true
+                } else {
+                    recycleAddData()
+                }
             };
         }
-        // Adds the next avatar 1000 ms after this call.
+        // Adds the next avatar 1000 ms after this call, unless the cycle is paused by then.
         Handler_.getInstance().postDelayed(runnable, 1000)
     }
 
     private fun recycleAddData() {
         barrageView!!.addData(getDataFromSource(), true)
+    }
+
+    // Schedules the add that a pause held back, once nothing pauses the cycle any more.
+    private fun continueHeldCycle() {
+        if (addHeld && !isCyclePaused()) {
+            addHeld = false
+            addNextDataDelay()
+        }
     }
 
     private fun getDataFromSource(): Any {
